The main menu offers a Back command from the moment it first appears, and Back always asks the MIDlet to return to the game canvas. Before any game has been started there is no game to go back to, yet the player can still press Back and be sent there. Back should only be offered while there is actually a game to resume, which is exactly when the Continue item is in the list. When Continue goes away again, Back should disappear with it. Menu items, their order and what Select does must stay as they are.

The constructor builds the list with New Game, Settings, Instructions, About and Exit, then adds both the ok ("Select") and back ("Back") commands. Continue_Flg starts out false, so no Continue item is shown. In commandAction, the back branch calls mMidlet.MenuScreenBackRequest() without any condition, and the comment next to the constructor's addCommand(back) says Back takes the same path as choosing Continue.

That comment is the core of the problem. Choosing Continue is only possible once SetContinue has put "Continue" at index 0, meaning a game has been started. Back, however, is there from the very start. On a fresh launch the list holds five items with Continue_Flg false, and pressing Back still calls MenuScreenBackRequest, the same request Continue makes to resume a game that does not exist yet. What happens next depends on the MIDlet, but probably it is an empty or uninitialised canvas. After RemoveContinue, which the MIDlet probably calls when a game ends, Continue is gone but Back is still offered and still resumes.

So the Back command should follow the same lifetime as the Continue item. I see two ways to get there. One is to keep Back on the screen permanently and make the back branch do nothing, or do something else, when Continue_Flg is false. The other is to add the command only when Continue is inserted and remove it when Continue is deleted. The first leaves a dead soft key on the phone, which looks broken to the player. The second matches the existing structure: SetContinue and RemoveContinue already own the "is there a game to resume" state through Continue_Flg, and they already make the matching change to the list. Having them add and remove back alongside the item keeps the rule in one place.

Concretely, the constructor stops calling addCommand(back) and its comment explains why and where the command is attached instead. Inside the guarded block of SetContinue, after inserting Continue at index 0 and setting the flag, the screen calls addCommand(back). Inside the guarded block of RemoveContinue, after delete(0) and clearing the flag, it calls removeCommand(back). Both calls sit inside the existing flag checks, so they run exactly once per transition. Even without that, MIDP treats adding an already present command or removing an absent one as a no-op, so repeated calls are safe. That matters because New Game calls SetContinue directly and probably again through NewGameScreenRequest.

In commandAction I also wrap the back branch in a check of Continue_Flg. With the command removed from the screen this should not normally trigger. But a command event that was already queued when RemoveContinue ran could still arrive, and resuming at that point would be the same bug through a narrow window. The check costs nothing and makes the branch match the Continue item, which can only be chosen while the flag is set.

Some things stay as they are. The ok/SELECT_COMMAND branch is not touched, so every label comparison still behaves the same, including Continue sitting at index 0 above New Game. The items appended in the constructor and their order do not change. The public names SetContinue and RemoveContinue keep their signatures, so the MIDlet's calls to them still compile and still add or remove the Continue item. The back field stays final and is still created in the constructor; only the moment it is attached moves.

Here are two concrete cases. On a fresh launch the list today is New Game, Settings, Instructions, About, Exit with Select and Back attached, and Back calls MenuScreenBackRequest. Afterwards the same five items carry only Select, so there is nothing that resumes. After the player chooses New Game, the list today becomes Continue, New Game, Settings, Instructions, About, Exit with Back already there. Afterwards the list is the same, and Back is attached at the moment Continue is inserted, so pressing it calls MenuScreenBackRequest exactly as choosing Continue does.

One edge case is RemoveContinue being called while the menu is the current displayable. MIDP allows commands to be removed from a visible screen and updates the soft keys, so no special handling is needed. Another is the order of soft keys once back is added after ok. Both have their own types (OK and CANCEL) and the implementation maps them by type, so adding back later should not move Select. The test helper that looks up the shown MenuScreen and casts it to a List is unaffected by command changes, though any test that expects Back on the very first menu probably still has to be checked and adjusted.

A test should pin down three states. On a fresh MenuScreen, sending back must not call MenuScreenBackRequest, since the command is absent and the guard also holds. After SetContinue, item 0 is "Continue" and sending back calls MenuScreenBackRequest once. After RemoveContinue, item 0 is "New Game" again and sending back has no effect. Calling SetContinue twice in a row should still leave one Continue and a working Back.

Finally, the comments that describe this behaviour need to match it. The class comment gains a sentence saying Back is tied to Continue. The constructor comment now explains that Back is deliberately not added there. The method comments of SetContinue and RemoveContinue mention that they also attach and detach Back. The old comment beside the constructor's addCommand(back) would otherwise describe a call that is no longer there.

@@ -7,6 +7,9 @@
 /**
  * Items are identified by their label text, so each label appended here must match a string
  * compared in commandAction exactly.
+ *
+ * The Back command resumes the game just like the Continue item, so it is only attached while
+ * Continue is in the list: SetContinue adds both and RemoveContinue takes both away.
  */
 class MenuScreen extends List implements CommandListener {
 	/* Commands */
@@ -39,8 +42,11 @@
 
 		/* add the menu item Commands through the widget class */
 		super.addCommand(ok);
-		// Back returns to the game canvas, the same path as choosing Continue.
-		super.addCommand(back);
+		/*
+		 * Back is not added here: it returns to the game canvas, the same path
+		 * as choosing Continue, so it is only offered while Continue is shown.
+		 * SetContinue() adds it and RemoveContinue() takes it away again.
+		 */
 
 		/* set the listener for when a menu item is selected */
 		super.setCommandListener(this);
@@ -96,11 +102,14 @@
 
 		/*
 		 * else if the MenuScreen.back command was selected, then go back to
-		 * the game
+		 * the game, but only while there is a game to resume
 		 */
 		else if (c == back) {
-			/* go back to the GameCanvas Display */
-			mMidlet.MenuScreenBackRequest();
+			// An event queued before RemoveContinue ran must not resume a game that is gone.
+			if (Continue_Flg) {
+				/* go back to the GameCanvas Display */
+				mMidlet.MenuScreenBackRequest();
+			}
 		}
 	}
 
@@ -108,7 +117,8 @@
 		/*
 		 * method to add the "Continue" choice as the first item of the menu,
 		 * if it is not displayed yet; Continue_Flg keeps track of whether it
-		 * is displayed
+		 * is displayed. The Back command is attached at the same time, since
+		 * it resumes the game just like Continue does
 		 */
 		public void SetContinue() {
 			// The flag makes repeated calls harmless: New Game calls this here and again through
@@ -119,12 +129,16 @@
 
 				/* the Continue option is displayed, so set Continue_Flg */
 				Continue_Flg = true;
+
+				/* there is now a game to go back to, so offer Back as well */
+				super.addCommand(back);
 			}
 		}
 
 	/*
-	 * method to remove the "Continue" choice through the widget class. see
-	 * SetContinue() for more details
+	 * method to remove the "Continue" choice through the widget class, together
+	 * with the Back command that resumes the same game. see SetContinue() for
+	 * more details
 	 */
 	public void RemoveContinue() {
 		if (Continue_Flg) {
@@ -134,6 +148,9 @@
 
 			/* the Continue option is no longer displayed, so unset Continue_Flg */
 			Continue_Flg = false;
+
+			/* there is no game to go back to any more, so withdraw Back too */
+			super.removeCommand(back);
 		}
 	}	
 }
